The call page's balance prompts are not managed as a whole. When the tip type changes from "recharge" to "price" the old prompt stays open under the new one. When the flags are cleared and the same prompt fires again, a second copy is stacked, and the first can no longer be closed. The prompts also survive the call ending, the user hanging up and the page being destroyed.

The page should show at most one balance prompt at a time. That prompt should follow the current tip type and close whenever the call or page ends.

Today the presenter keeps four Dialog fields under names that do not say what they hold. The field comment admits it: permissionDialog is the recharge prompt, freeDialog the price prompt, balanceDialog the free-call dialog and insufficientDialog the insufficient-balance dialog. The flag speakerEnabled has nothing to do with the speaker; it records that the price prompt was shown. The misleading names make it hard to see that the prompts are never closed or replaced at the moments where the call's state says they should be.

checkCallState runs every second through onTimeUp. For RECHARGE or COIN_NOT_ENOUGH it opens the recharge prompt once, guarded by insufficientShown. For COIN_ENOUGH it opens the price prompt once, guarded by speakerEnabled. refreshUi clears both flags after a successful left-time-tip reply, and the price prompt's confirm button calls refreshUi. So a prompt can legitimately come back. But nothing dismisses the previous instance before a new one is assigned to the field. The old reference is simply overwritten, and dismissAllDialogs can never reach it again.

Take one sequence. On a tick with tipType RECHARGE, the recharge prompt opens. refreshUi then brings tipType COIN_ENOUGH and clears both flags. On the next tick the price prompt opens while the recharge prompt is still on screen, so two dialogs are stacked. If refreshUi had instead brought RECHARGE again, a second recharge prompt would be created and assigned over the first. That leaves the first one orphaned. Under the new lines the first case closes the recharge prompt and shows only the price prompt. The second case dismisses the old recharge prompt before creating the new one.

The end of the call has the same gap. When the state is END, checkCallState just returns, so a recharge prompt that is open stays open. Pressing its button 1 would still report the event and open the recharge list for a call that is over. cancelCall() has the same problem in the ING branch: it hangs up through showRecordState with record true, which keeps the page open, and any balance prompt stays on top of the record. onDestroy never touches the dialogs at all. finishCall waits 200 ms before finishPage and leaves the prompts visible during that time.

checkBalance runs again whenever a user-side instruction is reloaded, which happens when the free dialog's confirm calls enterRoom and when checkCallStatus re-enters in INIT. It assigns a new dialog into its field without closing what the previous instruction left open.

I want to treat the prompts as two groups with clear rules. The setup group holds the free-call dialog and the insufficient-balance dialog from checkBalance. The in-call group holds the recharge and price prompts from checkCallState. I am renaming the private fields to freeCallDialog, balanceDialog, rechargeDialog and priceDialog, and the flags to rechargeTipShown and priceTipShown. All of them are private, so no other class depends on them. Two private helpers, dismissEntryDialogs and dismissTipDialogs, close one group each. dismissAllDialogs becomes the two together, so hideLoading still closes the same four dialogs it closes today.

In checkCallState the END branch now closes the in-call group before returning. Because dismissDialog skips null and hidden dialogs, running it on every tick after the end is harmless. The recharge branch first closes the price prompt, and the price branch first closes the recharge prompt. Any other tip type, null included, closes both. The old comment already says such a tip type should show nothing, and a prompt left over from an earlier tip would contradict that. The once-per-refreshUi flags stay exactly as they are. A prompt that is closed because the tip moved on does not reopen until refreshUi clears its flag, which is the existing pacing.

The recharge prompt's creation moves into a showRechargeDialog method next to showCallPriceDialog. Both now dismiss their own previous instance before assigning the new one. That is what fixes the orphaned-reference case. Doing the dismissal inside the show methods, not at the call site, keeps the rule in one place if another path ever shows these prompts. The click behaviour stays the same: button 1 on the recharge prompt reports and opens the recharge list, and the price prompt's 1 and 0 report and refresh as before.

checkBalance starts by closing the setup group, so a reloaded instruction replaces whatever the previous one showed. The disabled dialog is still not stored, because nothing in this class uses the return value of showDisableDialog today, and I do not want to assume its type. The existing comment saying dismissAllDialogs cannot reach it stays true.

onDestroy calls dismissAllDialogs before leaveStream, so no prompt outlives the activity's window. finishCall does the same inside its not-finishing branch. The user then does not see a prompt during the 200 ms before finishPage, and a leftover prompt cannot be tapped after the decision to leave. finishCall is itself called from inside some dialogs' click handlers, such as the insufficient dialog's other button. Dismissing the dialog that is handling the click is a normal pattern and should be safe, but that still has to be checked on a device. cancelCall() closes the in-call group first, which matters mainly in the ING branch where the page stays open for the record.

I considered a smaller fix: only clear the flags less often, or only add dismissAllDialogs to onDestroy. That would leave the stacking on tip changes and the orphaned references in place. Those two are the real cause of dialogs that cannot be closed. I also considered one generic "current prompt" field for all four dialogs. But the setup dialogs and the in-call prompts are closed at different moments, since hanging up should not touch a setup dialog that belongs to a reloaded instruction. Two small groups fit the two methods that produce them.

The public surface does not change. cancelCall(String), setCallable, refreshUi, onTimeUp and the rest keep their signatures and results. The constructor and the calls from the fragment and the state holder are unaffected. A caller notices only that prompts now close in the situations described: on tip change, on END, on hang-up, in finishCall and in onDestroy.

Tests should pin down several behaviours. A tick with RECHARGE followed, after refreshUi, by a tick with COIN_ENOUGH leaves only the price prompt showing. Two refreshUi cycles with RECHARGE leave exactly one recharge prompt, and the first instance is dismissed. A tick in END dismisses an open prompt and creates none. A tip type outside the three known values closes whatever is open. cancelCall() in ING closes the prompts while the page stays. onDestroy leaves no dialog showing.

@@ -110,18 +110,23 @@
 
 
     /**
-     * Kept so that dismissAllDialogs can close them: permissionDialog holds checkCallState's
-     * recharge prompt, freeDialog the price prompt, balanceDialog the free-call dialog and
-     * insufficientDialog checkBalance's balance dialog.
-     */
-    private Dialog permissionDialog;
-    private Dialog insufficientDialog;
+     * The prompts shown while the call is being set up: freeCallDialog holds checkBalance's
+     * free-call dialog and balanceDialog its insufficient-balance dialog. A reloaded instruction
+     * closes both before showing its own.
+     */
+    private Dialog freeCallDialog;
     private Dialog balanceDialog;
-    private Dialog freeDialog;
+    /**
+     * The prompts that follow the call's tip type while it runs: rechargeDialog holds
+     * checkCallState's recharge prompt and priceDialog the price prompt. At most one of them is
+     * open, and both close when the call ends, is hung up or the page closes.
+     */
+    private Dialog rechargeDialog;
+    private Dialog priceDialog;
     // 余额弹窗是否已显示
-    private boolean insufficientShown;
+    private boolean rechargeTipShown;
     // 价格提示弹窗是否已显示
-    private boolean speakerEnabled;
+    private boolean priceTipShown;
     // 未接通的通话是否已取消
     private boolean cancelSent;
     // 已接通（已进入语音房间）的通话
@@ -160,6 +165,8 @@
      * shows the first match; an instruction that matches none of them shows no dialog.
      */
     private void checkBalance() {
+        // A reloaded instruction replaces whatever set-up dialog the previous one left open.
+        dismissEntryDialogs();
         if (callInstruct.isDisable()) {
             // Closing the disabled dialog ends the page. Its Dialog is not stored, so
             // dismissAllDialogs does not reach it.
@@ -170,7 +177,7 @@
                 }
             });
         } else if (callInstruct.isFree()) {
-            balanceDialog = CallDialogFactory.showFreeDialog(getActivity(), getLifecycleOwner(), callInstruct.getVocUserLastFreeCallTime(), new CallEndListener() {
+            freeCallDialog = CallDialogFactory.showFreeDialog(getActivity(), getLifecycleOwner(), callInstruct.getVocUserLastFreeCallTime(), new CallEndListener() {
                 @Override
                 public void onCallEnd() {
                     // Confirming the free dialog calls enterRoom again for the same roomId, which
@@ -180,7 +187,7 @@
             });
             // 余额不足弹窗: 余额不足
         } else if (callInstruct.isInsufficient()) {
-            insufficientDialog = CallDialogFactory.showInsufficientDialog(getActivity(), new OnDialogClickListener() {
+            balanceDialog = CallDialogFactory.showInsufficientDialog(getActivity(), new OnDialogClickListener() {
                 @Override
                 public void onClick(int i) {
                     // Button 1 reports the event and opens the recharge list; any other value ends
@@ -231,10 +238,24 @@
      * has been created.
      */
     private void dismissAllDialogs() {
+        dismissEntryDialogs();
+        dismissTipDialogs();
+    }
+
+    /**
+     * Closes the set-up dialogs that checkBalance shows.
+     */
+    private void dismissEntryDialogs() {
+        dismissDialog(freeCallDialog);
         dismissDialog(balanceDialog);
-        dismissDialog(freeDialog);
-        dismissDialog(insufficientDialog);
-        dismissDialog(permissionDialog);
+    }
+
+    /**
+     * Closes the recharge and price prompts that checkCallState shows.
+     */
+    private void dismissTipDialogs() {
+        dismissDialog(rechargeDialog);
+        dismissDialog(priceDialog);
     }
 
     public FragmentActivity getActivity() {
@@ -259,6 +280,8 @@
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(model -> { }, e -> { });
         }
+        // The page's window is going away, so no prompt may outlive it.
+        dismissAllDialogs();
         // Turns the mic and speaker off and leaves the audio room; finishCall then runs on the
         // leave result or on its error.
         leaveStream(this::finishCall);
@@ -308,10 +331,11 @@
      */
     public void finishCall() {
         // The cast throws if the activity is not a BaseLingJiActivity. Nothing happens if the
-        // activity is already finishing; otherwise finishPage runs 200 ms later through
-        // postDelayed on a new LoadingDialog.
+        // activity is already finishing; otherwise the open prompts close at once and finishPage
+        // runs 200 ms later through postDelayed on a new LoadingDialog.
         final BaseLingJiActivity activity = (BaseLingJiActivity) getActivity();
         if (!ActivityUtil.isFinishing(activity)) {
+            dismissAllDialogs();
             LoadingDialog loadingDialog = new LoadingDialog(activity);
             loadingDialog.postDelayed(new Runnable() {
                          @Override
@@ -353,10 +377,11 @@
                         callVoc.setCalledWaitCloseAt(model.getCalledWaitCloseAt());
                         callVoc.setTipType(model.getTipType());
                         // 弹窗可多次弹出
-                        insufficientShown = false;
+                        rechargeTipShown = false;
                         // With both flags cleared, checkCallState can show the recharge prompt or
-                        // the price prompt once more.
-                        speakerEnabled = false;
+                        // the price prompt once more; an instance still open is replaced, not
+                        // stacked under the new one.
+                        priceTipShown = false;
                     }
                 }, RxViews.errorConsumer());
     }
@@ -549,6 +574,8 @@
         // calledWaitCloseAt. For example, with a close time of 1000 and a clock of 999 500 ms, 999
         // < 1000 returns; at 1 000 000 ms it goes on.
         if (callView.getCallState().getState() == CallStateEnum.END) {
+            // A finished call has no balance to warn about, so a prompt still open goes away.
+            dismissTipDialogs();
             return;
         }
         if (callInstruct != null && callInstruct.fromTeacher()) {
@@ -565,28 +592,27 @@
         }
         final String tipType = callVoc.getTipType();
         // RECHARGE and COIN_NOT_ENOUGH share the recharge prompt and COIN_ENOUGH shows the price
-        // prompt; any other tip type, null included, shows nothing.
+        // prompt; any other tip type, null included, shows nothing. The prompt of the other tip
+        // type is closed first, so at most one of them is on screen.
         if (DialogTipType.RECHARGE.getDialogTipType().equals(tipType) || DialogTipType.COIN_NOT_ENOUGH.getDialogTipType().equals(tipType)) {
+            dismissDialog(priceDialog);
             // Without this flag the prompt would open on every tick; it is cleared only by
             // refreshUi.
-            if (!insufficientShown) {
-                insufficientShown = true;
+            if (!rechargeTipShown) {
+                rechargeTipShown = true;
                 // 余额不足弹窗
-                permissionDialog = CallDialogFactory.createInsufficientDialog(getActivity(), i -> {
-                    // Only button 1 reports the event and opens the recharge list; other buttons
-                    // do nothing more.
-                    if (i == 1) {
-                        CallTrackReporter.reportCallDialogRechargeReminder();
-                        goVocFixList();
-                    }
-                });
+                showRechargeDialog();
             }
         } else if (DialogTipType.COIN_ENOUGH.getDialogTipType().equals(tipType)) {
-            if (!speakerEnabled) {
-                speakerEnabled = true;
+            dismissDialog(rechargeDialog);
+            if (!priceTipShown) {
+                priceTipShown = true;
                 // 通话价格提示
                 showCallPriceDialog(this.callInstruct);
             }
+        } else {
+            // No prompt applies to this tip type, so one left from an earlier tip is closed.
+            dismissTipDialogs();
         }
     }
 
@@ -892,7 +918,9 @@
     private void showCallPriceDialog(IMUserVocCallInstructModel callInstruct) {
         // Shows the per-minute price. Confirming (1) reports the event and calls refreshUi, which
         // clears the flags so that the prompt can appear again later; cancelling (0) only reports.
-        freeDialog = CallDialogFactory.createPriceDialog(getActivity(), callInstruct.getVocMinutePrice(),
+        // An earlier price prompt that is still open is closed so that only one is on screen.
+        dismissDialog(priceDialog);
+        priceDialog = CallDialogFactory.createPriceDialog(getActivity(), callInstruct.getVocMinutePrice(),
                 new OnDialogClickListener() {
                     @Override
                     public void onClick(int i) {
@@ -906,6 +934,22 @@
                 });
     }
 
+    /**
+     * 显示余额不足弹窗
+     */
+    private void showRechargeDialog() {
+        // An earlier recharge prompt that is still open is closed so that only one is on screen.
+        dismissDialog(rechargeDialog);
+        rechargeDialog = CallDialogFactory.createInsufficientDialog(getActivity(), i -> {
+            // Only button 1 reports the event and opens the recharge list; other buttons do
+            // nothing more.
+            if (i == 1) {
+                CallTrackReporter.reportCallDialogRechargeReminder();
+                goVocFixList();
+            }
+        });
+    }
+
     @Override
     public void onViewClick() {
         // A click in the view ends the page at once.
@@ -929,6 +973,9 @@
      * (the room the page joined) is ended as a hang-up (the page stays for the call's record).
      */
     public void cancelCall() {
+        // After a hang-up the balance prompts no longer apply, even when the page stays for the
+        // call's record.
+        dismissTipDialogs();
         if (callView.getCallState().getState() == CallStateEnum.ING) {
             // record true becomes endCall false in setCallable, so after the hang-up reply the
             // page stays open.
